Adding photos to an album or deleting them from the grid can end up acting on nothing. The album screen and the device's delete job are handed the fragment's own selection list. Straight afterwards, the fragment clears every check mark and recounts, which empties that same list. Favorites use positions saved from an earlier recount, and share and transfer each scan the grid again on their own. Every edit action should capture the photos checked at the moment of the tap and act on exactly those, whatever happens to the check marks or the grid afterwards.

Today the selection is kept in two parallel fields, selectionPathList and selectionPosList. collectSelection rebuilds both in place: it clears them and refills them from the checked photos in photoList, under the list's lock. updateEditNavBarTitle calls it on every toggle, select-all and cancel, mainly to get sizeSelect for the buttons and the title. The actions then read the fields in different ways, and that is where things go wrong.

onClickAddTo calls collectSelection and passes selectionPathList itself to the PhotoAlbumSelectionFragment constructor. It pushes that fragment and then calls confirmCancel. confirmCancel runs onClickCancelAll, which calls updateEditNavBarTitle, which calls collectSelection again, and that call begins with selectionPathList.clear(). Nothing is checked any more, so the list stays empty. The album fragment probably keeps the reference it was given and reads it later, when the user picks an album, so it reads an empty list.

doDeleteAction has the same shape. It passes selectionPathList to mCurrentDevice.deletePhoto with a UiRunnable completion, which suggests the work finishes later, and then calls confirmCancel right away. If the device walks the list after this point, which is probably the case, it finds it empty. For example, take five photos with indexes 1 and 4 checked. At the call the list is [path1, path4]. After confirmCancel it is [], so nothing is deleted, yet the grid is still detached and reloaded as if the delete had worked.

setFavorite uses selectionPosList, the positions from the last recount, and looks them up in whatever photoList is at that moment. Positions are only meaningful against the list they were counted in. If setData replaces photoList between the recount and the star tap, the indexes point at other photos or past the end. Share and transfer avoid the shared fields entirely and rescan photoList, each with its own copy of the same loop. So five actions use three different ways to find out what is checked.

The root cause is that one mutable pair of lists serves two jobs: a live counter for the title, and the input to actions that outlive the next recount. I want to separate those jobs. collectSelection should return a fresh, private snapshot each time. It should still set sizeSelect, because that field gates the buttons and the title. Every action takes its own snapshot at the moment of the tap and works only on that.

I considered simpler fixes. One is to pass new ArrayList<String>(selectionPathList) at the two call sites. That fixes the album and delete cases, but it leaves the positional favorites and the duplicated scans in share and transfer. It also keeps a shared field that the next action could misuse the same way. Another is to move confirmCancel into the delete completion. That would leave edit mode active during the whole delete, change what the user sees, and still not help the album case. A snapshot type fixes all of them in one place and removes the fields that made the mistake easy.

The snapshot is a small private static nested class, Selection. It holds the checked Photo objects in grid order, wrapped with Collections.unmodifiableList over a list that only it owns. It keeps Photo objects rather than positions, so replacing photoList cannot shift it. It derives what each action needs. paths builds a new ArrayList<String> on every call, so the album fragment and the delete job each own the list they get. fileUris gives local shares what Utils.shareFiles expects. asDownloadList gives the ArrayList<Object> that foregroundDownload takes. An EMPTY instance covers a null photoList.

collectSelection now reads photoList into a local before it checks for null and locks. The field can be replaced by setData, so the lock and the loop must use the same object. Holding the lock while the snapshot is copied keeps the existing guarantee against checkFavorite's background pass. After the copy, no action needs the lock. Transfers, favorites and share URIs are now built outside it, so a slow upload start no longer holds up a tap or checkFavorite. The Photo objects themselves are still shared, as before. The background pass only sets their favorite flag, while the actions read path and size.

updateEditNavBarTitle keeps calling collectSelection for the count and ignores the returned snapshot. Its comment about keeping the selection lists current has to change, because those lists no longer exist. The file header, the collectSelection doc, and the comments in share, transfer, add-to, favorite and delete also describe the old lists or "does not depend on collectSelection", so each of them needs rewording to match.

Behaviour that must stay the same: local share still calls shareFiles even when nothing is checked, and remote share still downloads only when at least one photo is checked. Transfer still makes one upload or one download per checked photo, in grid order. Favorites still go through listHelper.addFavorite with the application context. Every action still ends in confirmCancel. The delete still detaches the adapter, shows loading and reloads with setData(null) in its callback. The dead local listSize in the share path goes away, since nothing read it. The onFinished body of the download callback does not change.

Edge cases: with a null photoList, every action gets EMPTY and sizeSelect is zero, as before. With nothing checked, add-to passes an empty new list, as it effectively did, and the buttons are disabled at zero anyway. Select-all on a long list produces one snapshot containing every photo. The delete now snapshots at confirm time, which matches the old behaviour, because the old fields were refreshed on every toggle up to the confirm tap. Callers outside the fragment construct it with no arguments, and nothing they use changes. doDeleteAction, setFavorite and confirmCancel keep their public signatures.

Under the new code, the five-photo example gives the delete job its own list [path1, path4]. confirmCancel then unchecks everything and sizeSelect drops to zero, but that list stays [path1, path4]. For add-to with photos 2 and 3 checked, the album fragment receives [path2, path3] and still holds those after the grid leaves edit mode. For favorites, a snapshot of photos 40 and 41 adds those two Photo objects even if photoList has been swapped for a ten-item list in between. The old code would look up index 40 in that shorter list and fail.

A test should check several things. After onClickAddTo, the path list handed to the album fragment still holds the checked paths once confirmCancel has run. The list passed to deletePhoto keeps its contents after doDeleteAction returns. setFavorite adds exactly the photos checked at the tap, even if photoList has been replaced since the last recount. collectSelection returns photos in grid order and sets sizeSelect to their count. It should also confirm that mutating photoList after a snapshot leaves the snapshot unchanged.

@@ -4,8 +4,10 @@
  * favorite or delete. onShow picks the device, builds the nav bars, sizes the grid and loads data
  * through setData, which replaces photoList and the adapter. onScroll pages more photos in when
  * the last cell is visible. Check state lives on each Photo, and collectSelection turns it into
- * the parallel position and path lists that the favorite, album and delete actions read. photoList
- * is locked for each pass because checkFavorite also walks it on a background thread.
+ * a Selection snapshot of the checked photos. Every edit action takes its own snapshot at the
+ * moment of the tap and works only on that, so clearing the check marks or replacing photoList
+ * afterwards cannot change what it acts on. photoList is locked while a snapshot is taken
+ * because checkFavorite also walks it on a background thread.
  */
 package co.mitera.mydlinkaccess.photo;
 
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This fragment shows a grid view of images
@@ -63,11 +67,52 @@
 	private int sizeSelect = 0;
 	private ArrayList<Photo> photoList;
 	/**
-	 * selectionPathList and selectionPosList are rebuilt together by collectSelection, so index k
-	 * in one matches index k in the other.
+	 * The photos that were checked at one moment, in grid order. The list is a private copy that
+	 * cannot be changed, so an action keeps acting on exactly these photos even after
+	 * confirmCancel clears the check marks or setData replaces photoList.
 	 */
-	private ArrayList<String> selectionPathList = new ArrayList<String>();
-	private ArrayList<Integer> selectionPosList = new ArrayList<Integer>();
+	private static final class Selection {
+
+		static final Selection EMPTY = new Selection(new ArrayList<Photo>());
+
+		final List<Photo> photos;
+
+		Selection(ArrayList<Photo> photos) {
+			this.photos = Collections.unmodifiableList(photos);
+		}
+
+		int size() {
+			return photos.size();
+		}
+
+		boolean isEmpty() {
+			return photos.isEmpty();
+		}
+
+		/**
+		 * A new list on every call, so a receiver that keeps it, such as the album fragment or
+		 * the device's delete job, owns it alone.
+		 */
+		ArrayList<String> paths() {
+			ArrayList<String> paths = new ArrayList<String>(photos.size());
+			for (Photo item : photos) {
+				paths.add(item.path);
+			}
+			return paths;
+		}
+
+		ArrayList<Uri> fileUris() {
+			ArrayList<Uri> uris = new ArrayList<Uri>(photos.size());
+			for (Photo item : photos) {
+				uris.add(Uri.fromFile(new File(item.path)));
+			}
+			return uris;
+		}
+
+		ArrayList<Object> asDownloadList() {
+			return new ArrayList<Object>(photos);
+		}
+	}
 	private String TAG = "PhotoGridFragment";
 
 	private PhotoListHelper listHelper = null;
@@ -241,7 +286,8 @@
 
 	@Override
 	public void updateEditNavBarTitle() {
-		// Recounting first keeps sizeSelect and the selection lists current. Every edit action
+		// Recounting first keeps sizeSelect current; the snapshot itself is not kept, because
+		// every action takes its own at the moment of the tap. Every edit action
 		// button is enabled only while at least one photo is checked, and the title is blank at
 		// zero; e.g. three checked photos give the selected_n_items text with 3.
 		collectSelection();
@@ -359,33 +405,18 @@
 	@OnClick(R.id.btnShare)
 	public void onClickShare() {
 
-		// Local photos are shared straight from their file paths; remote photos are downloaded
-		// first and shared from the returned files inside onFinished.
+		// The checked photos are captured once, before anything starts, so the confirmCancel below
+		// cannot change what is shared. Local photos are shared straight from their file paths;
+		// remote photos are downloaded first and shared from the returned files inside onFinished.
+		Selection selection = collectSelection();
 		if (mCurrentDevice.isLocal()) {
-			ArrayList<Uri> uriList = new ArrayList<Uri>();
-			synchronized (photoList) {
-				for (Photo item : photoList) {
-					if (item.isChecked()) {
-						Uri uri = Uri.fromFile(new File(item.path));
-						uriList.add(uri);
-					}
-				}
-			}
-			int listSize = uriList.size();
 			Utils.shareFiles(mActivity,
-					getResources().getString(R.string.share), "image/*", uriList);
+					getResources().getString(R.string.share), "image/*",
+					selection.fileUris());
 		} else {
-			ArrayList<Object> downloadPhotos = new ArrayList<Object>();
-			synchronized (photoList) {
-				for (Photo item : photoList) {
-					if (item.isChecked()) {
-						downloadPhotos.add(item);
-					}
-				}
-			}
 			// Nothing is downloaded or shared when no remote photo is checked.
-			if (downloadPhotos.size() > 0) {
-				com.obnonor.mydlinkaccess.nas.Utils.foregroundDownload(getActivity(), downloadPhotos, new com.obnonor.mydlinkaccess.nas.Utils.ForegroundCallback(){
+			if (!selection.isEmpty()) {
+				com.obnonor.mydlinkaccess.nas.Utils.foregroundDownload(getActivity(), selection.asDownloadList(), new com.obnonor.mydlinkaccess.nas.Utils.ForegroundCallback(){
 
 					@Override
 					public void onFinished(ArrayList<File> files) {
@@ -402,8 +433,8 @@
 				
 			}
 		}
-		// Runs right away, before any download finishes. The download uses the Photo list gathered
-		// above, not the check marks that this call clears.
+		// Runs right away, before any download finishes. The download works from its own copy of
+		// the snapshot taken above, not from the check marks that this call clears.
 		confirmCancel();
 	}
 
@@ -413,26 +444,21 @@
 	@OnClick(R.id.btnTrans)
 	public void onClickTrans() {
 		// Makes one upload per checked local photo, or one download per checked remote photo with
-		// its path and size. The list is scanned directly, so this does not depend on
-		// collectSelection.
+		// its path and size, in grid order. The snapshot is taken before any transfer starts, and
+		// the transfers run outside the photoList lock, so a slow start does not hold up
+		// checkFavorite or the grid.
+		Selection selection = collectSelection();
 		if (mCurrentDevice.isLocal()) {
-
-			synchronized (photoList) {
-				for (Photo item : photoList) {
-					if (item.isChecked()) {
-						com.obnonor.mydlinkaccess.nas.Utils.upload(
-								getActivity(), item.path);
-					}
-				}
+			for (Photo item : selection.photos) {
+				com.obnonor.mydlinkaccess.nas.Utils.upload(getActivity(),
+						item.path);
 			}
 		} else {
 			// Remote
-			synchronized (photoList) {
-				for (Photo item : photoList) {
-					if (item.isChecked()) {
-						com.obnonor.mydlinkaccess.nas.Utils.download(item.path, item.size, com.obnonor.mydlinkaccess.nas.Utils.Type.PHOTO);
-					}
-				}
+			for (Photo item : selection.photos) {
+				com.obnonor.mydlinkaccess.nas.Utils.download(item.path,
+						item.size,
+						com.obnonor.mydlinkaccess.nas.Utils.Type.PHOTO);
 			}
 		}
 		confirmCancel();
@@ -443,9 +469,11 @@
 
 	@OnClick(R.id.btnAddTo)
 	public void onClickAddTo() {
-		// Recounted here so the album fragment gets the paths checked at the moment of the tap.
-		collectSelection();
-		PhotoAlbumSelectionFragment temp = new PhotoAlbumSelectionFragment(selectionPathList);
+		// The album fragment gets its own list of the paths checked at the moment of the tap;
+		// confirmCancel below clears the check marks but cannot empty that list.
+		Selection selection = collectSelection();
+		PhotoAlbumSelectionFragment temp = new PhotoAlbumSelectionFragment(
+				selection.paths());
 		pushFragment(temp);
 		// Detaching the adapter leaves the grid empty until the next setData builds a new one.
 		gridView.setAdapter(null);
@@ -471,25 +499,29 @@
 	RelativeLayout footerConfirm;
 
 	/**
-	 * Scans photoList in order, e.g. five photos with indexes 1 and 4 checked give positions [1,
-	 * 4], their two paths and sizeSelect 2; a null list gives zero and empty lists.
+	 * Scans photoList in order under its lock and returns a snapshot of the checked photos, e.g.
+	 * five photos with indexes 1 and 4 checked give a snapshot of those two photos in that order
+	 * and sizeSelect 2; a null list gives an empty snapshot and zero. Callers act on the returned
+	 * snapshot rather than on photoList, so nothing they do later depends on the check marks.
 	 */
-	private void collectSelection() {
-		sizeSelect = 0;
-		selectionPosList.clear();
-		selectionPathList.clear();
-		if (photoList != null) {
-			synchronized (photoList) {
-				for (int i = 0; i < photoList.size(); i++) {
-					Photo item = photoList.get(i);
-					if (item.isChecked()) {
-						selectionPosList.add(i);
-						selectionPathList.add(item.path);
-					}
+	private Selection collectSelection() {
+		// setData may replace the field, so the lock and the scan use one captured list.
+		ArrayList<Photo> list = photoList;
+		if (list == null) {
+			sizeSelect = 0;
+			return Selection.EMPTY;
+		}
+		ArrayList<Photo> checked = new ArrayList<Photo>();
+		synchronized (list) {
+			for (Photo item : list) {
+				if (item.isChecked()) {
+					checked.add(item);
 				}
 			}
 		}
-		sizeSelect = selectionPathList.size();
+		Selection selection = new Selection(checked);
+		sizeSelect = selection.size();
+		return selection;
 	}
 
 	@InjectView(R.id.btnConfirm)
@@ -534,18 +566,15 @@
 	}
 
 	public void setFavorite() {
-		if (photoList != null) {
-			synchronized (photoList) {
-				// Uses the positions from the last collectSelection call. updateEditNavBarTitle
-				// refreshes them on each toggle.
-				for (int pos : selectionPosList) {
-					Photo item = photoList.get(pos);
-					// Each favorite is added with the application context; confirmCancel then
-					// clears the checks and leaves edit mode.
-					listHelper.addFavorite(getActivity()
-							.getApplicationContext(), item);
-				}
-			}
+		// Works on the photos checked right now rather than on positions from an earlier recount,
+		// so a photoList replaced by setData in between cannot shift it onto other photos or past
+		// the end of the list.
+		Selection selection = collectSelection();
+		for (Photo item : selection.photos) {
+			// Each favorite is added with the application context; confirmCancel then clears the
+			// checks and leaves edit mode.
+			listHelper.addFavorite(getActivity().getApplicationContext(),
+					item);
 		}
 		confirmCancel();
 	}
@@ -580,12 +609,15 @@
 
 	// Delete items
 	public void doDeleteAction() {
-		// The adapter is detached so the grid shows nothing while the device deletes the paths
-		// from the last recount. The completion callback hides the loading view and reloads with
+		// The paths are captured before anything else, and the device gets its own list of them,
+		// so the confirmCancel below, which clears every check mark, cannot empty the list while
+		// the delete is still running. The adapter is detached so the grid shows nothing while the
+		// device deletes; the completion callback hides the loading view and reloads with
 		// setData(null).
+		ArrayList<String> paths = collectSelection().paths();
 		showLoading();
 		gridView.setAdapter(null);
-		mCurrentDevice.deletePhoto(mActivity, selectionPathList,
+		mCurrentDevice.deletePhoto(mActivity, paths,
 				new UiRunnable() {
 
 					@Override
